The zoom view stops zooming out at a floor based on the screen and bitmap widths, but zooming in has no limit. A user can keep pinching until the bitmap is blown up far past any useful size. Users of the view need a way to set an upper zoom limit. The default must stay unlimited so existing screens behave as they do now.

Right now `onScale` reads the per-event factor from the detector into `scale`. If the total zoom from `getScale()` is already under `minScale` and the factor is below 1, it forces the factor to 1. Otherwise it passes the factor straight to `matrix.postScale` around `midPoint`. Nothing looks at factors above 1, so every outward pinch compounds onto the matrix without bound. The header comment says this outright ("Zooming in is never limited"). The need is a ceiling, the mirror of the floor the class already has.

I will add a public `maxScale` field next to `scale` and `minScale`, set to `Float.MAX_VALUE`. That matches how `minScale` is exposed, as a public float that callers can read or adjust. With the default, the new branch can never be taken, so current users see no change. I give it a field initialiser rather than setting it in the constructor. The initialiser runs before the constructor body, so it is set by the time the subclass's `createMatrix()` runs, and I don't need to touch the constructor.

For the clamp I could copy the floor's pattern and replace any factor above 1 with 1 once the total passes `maxScale`. That has the same flaw as the floor: the last step overshoots the limit, and then every later step is refused. Instead I trim the factor so the total lands exactly on the cap: `scale = Math.max(1.0f, maxScale / current)`. The `Math.max` covers the case where a caller lowers `maxScale` below the current zoom. Then `maxScale / current` is under 1, and I don't want an outward pinch to zoom the user out. The factor becomes 1, so zoom-in just stops, while factors below 1 still apply and let the user shrink back under the cap. I call `getScale()` once into a local and use that value for both the floor check and the ceiling check. It's the same value the floor check read before, since nothing changes the matrix between the two checks.

Examples, with `maxScale` set to 4. The total is 3.8 and the detector reports 1.1. Today the factor stays 1.1 and the total becomes 4.18. With the clamp, 3.8 × 1.1 exceeds 4, so the factor becomes 4 / 3.8 ≈ 1.0526 and the total ends at 4.0. A following pinch with factor 1.05 then gives max(1, 4 / 4) = 1, so nothing changes. A factor of 0.9 at the cap is not above 1, so it applies normally and the total drops to 3.6. With `maxScale` left at its default, the product of two finite floats never exceeds `Float.MAX_VALUE`, so behaviour is identical to today.

The header comment has to change, because its claim about unlimited zoom-in becomes false once a cap can be set. Tests should check three things: a step that would cross the cap lands exactly on it, an outward pinch at or above the cap is ignored, and an inward pinch at or above the cap still scales down. They should also check that the floor logic behaves as before.

@@ -4,8 +4,9 @@
  * GestureDetector, then record the midpoint of the first two pointers. That midpoint is the pivot
  * for later scale steps. Single-pointer events are not passed to either detector; they only
  * trigger a redraw. Zoom-out is stopped once the matrix scale falls below minScale, a floor
- * derived from the screen and bitmap widths. Zooming in is never limited. Subclasses supply the
- * matrix and draw with it.
+ * derived from the screen and bitmap widths. Zoom-in is capped at maxScale, which is unlimited
+ * unless a caller sets it; a step that would pass the cap is shortened so the total lands on it.
+ * Subclasses supply the matrix and draw with it.
  */
 package app.editor.mvp;
 
@@ -26,6 +27,12 @@
          * total from the matrix.
          */
         public float scale, minScale;
+        /**
+         * Upper bound on the total zoom read by getScale(). Defaults to Float.MAX_VALUE, which
+         * leaves zooming in unlimited. If set below the current zoom, further zooming in is
+         * refused but zooming out still works.
+         */
+        public float maxScale = Float.MAX_VALUE;
 
         public Matrix matrix;
         // pivot for scaling: midpoint between the first two pointers
@@ -104,10 +111,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale = detector.getScaleFactor();
+                float current = getScale();
                 // Factors below 1 are ignored while the total is under minScale, but factors above
                 // 1 still apply, so the user can zoom back in.
-                if (getScale() < minScale && scale < 1.0f) {
+                if (current < minScale && scale < 1.0f) {
                     scale = 1.0f;
+                }
+                // Factors above 1 are shortened so the total stops exactly at maxScale; if the
+                // total is already past it they become 1, while factors below 1 still apply.
+                if (scale > 1.0f && current * scale > maxScale) {
+                    scale = Math.max(1.0f, maxScale / current);
                 }
                 matrix.postScale(scale, scale, midPoint[0], midPoint[1]);
                 return true;
